After a wallet top-up, the passenger is told something only if a polled balance climbs above the one captured before the top-up. If a ride charge lowers the balance during the wait, a top-up that arrives afterwards can stay below that old figure and is never announced. When polling runs out, the wait ends in silence, even if no wallet request ever succeeded. We want a top-up recognised after such a drop, and every wait that runs to its end to tell the passenger whether the money arrived, has not arrived yet, or could not be checked.

waitForWalletTopUpCoroutine compares every polled balance with initialBalance, which never changes during the wait. Only a balance strictly above that figure sets the "Wallet topped up" notice and returns. In every other case the loop goes on until polls reaches maxPolls, which is 40, and then returns without a word. The passenger has just been through a payment page, so silence is the least useful answer at that point.

The fixed comparison also causes some of that silence. Suppose initialBalance is 10.0, a ride charge takes 8.0 and the next poll returns 2.0. A top-up of 5.0 then brings the balance to 7.0. Today 7.0 > 10.0 is false, so the loop keeps polling although the money is there, and it ends without a notice. If the figure to beat follows the drop, it is 2.0 after the first of those polls, 7.0 > 2.0 is true, and the wait ends with the "Wallet topped up" notice.

I therefore keep a local baseline that starts at initialBalance. Whenever a polled balance is not above it, the baseline takes that balance. Since this happens only for equal or lower values, the baseline is always the lowest balance known so far. The comparison stays strict: with a baseline of 10.0, a polled 10.0 keeps waiting and 15.0 stops. Comparing against initialBalance plus the amount would be stricter, but it would miss the same case after a charge, and the function does not receive the amount anyway.

For the silent ending I want to separate two situations. If at least one poll brought a balance but no rise, the honest statement is that the top-up has not been received yet. If all 40 requests failed, we know nothing about the money, so the text should say that the balance could not be checked. A flag set on each successful poll that shows no rise is enough to tell them apart. For example, 40 polls that all return 10.0 from an initial 10.0 end with no notice today, and will end with "Top-up not received yet". Forty failed requests will end with "Could not check the wallet balance".

I split the work in two: a private function polls and returns an outcome, and waitForWalletTopUpCoroutine turns the outcome into a notice. An enum with an exhaustive when means that no ending can be left without a text. The alternative is to set a notice at each exit inside the loop, but that mixes the texts with the polling and makes it easy to forget one. I use notice and not error, because a late payment is not a failure and the success message already goes there. The new Georgian and Russian texts deserve a look from a native speaker.

Some limits remain. If a charge and the top-up both fall between two successful polls, only the net balance is seen: 10.0 may go straight to 7.0, which looks like a plain drop, and the wait can end with the "not received yet" text although the shown balance is right. Conversely, a refund after a drop now counts as a rise, just as a refund above the initial balance already does. Telling these apart would need the wallet history, and I would have to check what its items carry first.

The timing stays as it is: 3000 ms before the first poll and between polls, and no delay after the last one. A cancelled wait still shows nothing, because delay throws before any outcome is returned. The signature of waitForWalletTopUpCoroutine is unchanged, and so is the TopUpWallet constructor, which PassengerActionRef calls with the token, the amount, the view model, the balance and null. The comments that describe the fixed balance and the quiet ending have to change with the code.

Tests should pin down the sequence 2.0, 7.0 from an initial 10.0, which must end with the success notice after the second poll. They should also cover 40 unchanged balances, 40 failures, and one successful poll followed by 39 failures, which must count as not received. A plain rise from 10.0 to 15.0 must still stop at once with the existing text. Virtual time is probably the practical way to run these, given the delays.

@@ -1,9 +1,10 @@
 /*
  * Posts a top-up amount, hands the returned payment page to the UI through openUrl, then polls
- * /wallet every 3 seconds, up to 40 times. Polling stops once the balance rises above the balance
- * captured before the top-up. Each successful poll refreshes the shown balance and history, even
- * when nothing changed. TopUpWallet is a suspend function object and ignores the scope it
- * receives.
+ * /wallet every 3 seconds, up to 40 times. Polling stops once the balance rises above the lowest
+ * one known since just before the top-up, so a drop seen meanwhile does not hide the top-up. Each
+ * successful poll refreshes the shown balance and history, even when nothing changed. A wait that
+ * runs to its end leaves a notice: topped up, not received yet, or balance could not be checked.
+ * TopUpWallet is a suspend function object and ignores the scope it receives.
  */
 package app.ride
 
@@ -19,30 +20,46 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** How a wait for a wallet top-up ended. */
+private enum class WalletTopUpOutcome { ARRIVED, NOT_RECEIVED, NOT_CHECKED }
+
 internal suspend fun waitForWalletTopUpCoroutine(token: String, viewModel: AccountViewModel, initialBalance: Double) {
+    val notice = when (pollForWalletTopUp(token, viewModel, initialBalance)) {
+        WalletTopUpOutcome.ARRIVED ->
+            LocalizedText.pick("საფულე შეივსო", "Wallet topped up", "Кошелёк пополнен")
+        WalletTopUpOutcome.NOT_RECEIVED ->
+            LocalizedText.pick("თანხა ჯერ არ ჩარიცხულა", "Top-up not received yet", "Средства пока не поступили")
+        WalletTopUpOutcome.NOT_CHECKED ->
+            LocalizedText.pick("ბალანსის შემოწმება ვერ მოხერხდა", "Could not check the wallet balance", "Не удалось проверить баланс кошелька")
+    }
+    viewModel.stateFlow.update { it.copy(notice = notice) }
+}
+
+private suspend fun pollForWalletTopUp(token: String, viewModel: AccountViewModel, initialBalance: Double): WalletTopUpOutcome {
     val maxPolls = 40
+    // The balance a top-up has to exceed. It follows every drop, for example a ride charge.
+    var baseline = initialBalance
+    var balanceSeen = false
     delay(3000)
     var polls = 0
     while (polls < maxPolls) {
-        // Any non-success result counts as a missed poll; no error is shown.
+        // Any non-success result counts as a missed poll; it is reported only if every poll misses.
         val response = when (val result = PassengerApi.request("/wallet", "GET", null, token, WalletResponse.serializer())) {
             is ApiSuccess -> result.data
             else -> null
         }
         if (response != null) {
             viewModel.stateFlow.update { it.copy(walletBalance = response.balance, walletItems = response.items) }
-            // Strictly greater, so with an initial 10.0 a polled 10.0 keeps waiting and 15.0
+            // Strictly greater, so with a baseline of 10.0 a polled 10.0 keeps waiting and 15.0
             // stops. Only a rise is checked, not the exact amount.
-            if (response.balance > initialBalance) {
-                viewModel.stateFlow.update { it.copy(notice = LocalizedText.pick("საფულე შეივსო", "Wallet topped up", "Кошелёк пополнен")) }
-                return
-            }
+            if (response.balance > baseline) return WalletTopUpOutcome.ARRIVED
+            baseline = response.balance
+            balanceSeen = true
         }
         polls += 1
-        // Running out of polls ends quietly, with no notice and no error.
-        if (polls >= maxPolls) return
-        delay(3000)
+        if (polls < maxPolls) delay(3000)
     }
+    return if (balanceSeen) WalletTopUpOutcome.NOT_RECEIVED else WalletTopUpOutcome.NOT_CHECKED
 }
 
 /** Wallet top-up (Wallet screen, HR 9): POST /wallet/topup, open the payment page, then wait for the balance. */
